In the spam filter dialog, tapping a row toggles it and shows the hint that explains it. Someone using the keys never gets that explanation: moving the cursor or pressing key 5 changes the row or its flag without showing any hint, so the effect of a setting has to be guessed. Key users should see the hint of the row the cursor moves onto, before they change anything, and again when they toggle it. A key press that cannot move the cursor further should show nothing new. Tapping should keep working exactly as it does now.

The dialog has two ways of changing a flag, and they have drifted apart. In handleClick a hit flips slotFlags[i], clears MainCanvas.tapped, calls setHint with Strings.spamFilterHints[i] and stores i in spacing. In handleInput, key 5 flips slotFlags[this.spacing] and stops there. Actions 1 and 3 change spacing and release the key, again without touching the hint. So the explanatory texts exist and are already indexed by row, but only the pointer path ever asks for them.

That matters because the flags have real consequences. The chat tab, for instance, asks isAllowed(2, channelName) to decide whether something is blocked, so flipping row 2 changes what that check answers. Someone with a keypad can flip that row as easily as someone with a pointer, but is told nothing about it. There is a second, smaller oddity: after a tap, moving away with the keys does not replace the hint, so a hint that is still showing can describe a row the cursor has already left.

The narrowest fix would be a single setHint call in the key 5 branch. I don't think that is enough, because the hint would then appear only after the setting has changed. Reading about a row first would mean toggling it twice. Showing the hint when the cursor arrives lets a key user walk the list and read, which suits a cursor that can rest on a row without changing it. A tap has no such resting state, so its behaviour needs no equivalent.

Rather than paste the setHint line into three more branches, I put the shared steps into two small private methods. selectSpamRow moves the cursor to a row and shows that row's hint, and toggleSpamRow flips the flag and then selects the row. The arrow branches use the first, while key 5 and the tap loop use the second. This also leaves one copy of the flip instead of two, so the two input paths can't diverge again in the same way. The names are deliberately specific, so they are unlikely to collide with anything the base Dialog declares.

The bounds stay in handleInput, where they already are. With spacing at 0, action 1 fails the spacing > 0 test, so nothing is selected and no hint is set. With spacing at 6 and seven flags, action 3 fails the spacing < slotFlags.length - 1 test and the result is the same. The key is still released in both cases. I would rather not show the hint again at an end, because the cursor has not arrived anywhere new.

Two examples make the difference concrete. With spacing at 2 and slotFlags[2] at 1, key 5 today leaves the flag at 0 and sets no hint; afterwards the flag is still 0, spacing is still 2, and the hint is entry 2 of spamFilterHints. With spacing at 0, action 3 today gives spacing 1 in silence; afterwards it gives spacing 1 and the hint for row 1. A tap on row 2 from the same starting state gives flag 0, hint 2 and spacing 2 both before and after.

The tap branch must still clear MainCanvas.tapped and return after a hit, so both remain in handleClick and stay out of the shared method, which has no business with pointer state when a key calls it. The hint index is safe for keys because the tap loop already reads spamFilterHints for every row below slotFlags.length, and the cursor stays in that same range. What still has to be checked on a device is how setHint behaves when called in quick succession; it probably just replaces the current text. The class comment credits only taps with showing a hint, so it needs rewording too.

A test should pin down that key 5 flips only the flag under the cursor and sets that row's hint, that a successful move sets the hint of the new row while leaving every flag alone, and that a press against either end sets no hint. It should also confirm that a tap still flips its row once, moves the cursor there and consumes the tap.

@@ -1,8 +1,9 @@
 /*
  * Dialog with seven toggle rows whose states live in the static slotFlags, so the settings outlive
  * the dialog and can be read by isAllowed. init resets the flags and lays out the dialog. Keys
- * move the cursor row, kept in spacing, and toggle it, while taps toggle the row under the pointer
- * and show that row's hint. isAllowed turns a flag index and a sender name into a yes or no, and
+ * move the cursor row, kept in spacing, and toggle it, while taps toggle the row under the pointer.
+ * Both show the hint of the row they reach, and a cursor move shows it before anything is toggled.
+ * isAllowed turns a flag index and a sender name into a yes or no, and
  * sendSpamStatus saves the last flag as a one-byte record.
  */
 package game2;
@@ -92,23 +93,20 @@
 
   public final void handleInput()
   {
-    // Actions 1 and 3 move the cursor within 0..6, stopping at the ends, and key 5 flips the flag
-    // under the cursor.
+    // Actions 1 and 3 move the cursor within 0..6 and show the hint of the row it lands on. At the
+    // ends the cursor stays put and no hint is set. Key 5 flips the flag under the cursor and shows
+    // that row's hint, as a tap does.
     if (MainCanvas.isActionHeld(1)) {
-      if (this.spacing > 0) this.spacing -= 1;
+      if (this.spacing > 0) selectSpamRow(this.spacing - 1);
       MainCanvas.releaseActionKeys(1);
     }
     else if (MainCanvas.isActionHeld(3)) {
-      if (this.spacing < slotFlags.length - 1) { this.spacing += 1;
-      }
+      if (this.spacing < slotFlags.length - 1) selectSpamRow(this.spacing + 1);
       MainCanvas.releaseActionKeys(3);
     }
     else if (MainCanvas.keyHeld[5]) {
       MainCanvas.releaseHeldKey(5);
-      if (slotFlags[this.spacing] == 1)
-        slotFlags[this.spacing] = 0;
-      else
-        slotFlags[this.spacing] = 1;
+      toggleSpamRow(this.spacing);
     }
   }
 
@@ -122,16 +120,10 @@
       int tapX = left + 5;
       if (MainCanvas.isTapInside(tapX, rowY, this.dialogWidth - 25, this.rowHeight4))
       {
-        if (slotFlags[i] == 1)
-          slotFlags[i] = 0;
-        else {
-          slotFlags[i] = 1;
-        }
         // A hit consumes the tap and returns before the base dialog sees it. Misses fall through
         // to super.handleClick.
         MainCanvas.tapped = false;
-        setHint(Strings.spamFilterHints[i]);
-        this.spacing = i;
+        toggleSpamRow(i);
 
         return;
       }
@@ -140,6 +132,27 @@
     }
 
     super.handleClick();
+  }
+
+  /**
+   * Puts the cursor on the given row and shows that row's hint. The flags stay as they are.
+   */
+  private void selectSpamRow(int row)
+  {
+    this.spacing = row;
+    setHint(Strings.spamFilterHints[row]);
+  }
+
+  /**
+   * Flips the flag of the given row, then selects the row so that its hint is shown.
+   */
+  private void toggleSpamRow(int row)
+  {
+    if (slotFlags[row] == 1)
+      slotFlags[row] = 0;
+    else
+      slotFlags[row] = 1;
+    selectSpamRow(row);
   }
 
   public static boolean isAllowed(int index, String name)
